The two table lists on the patient question request, cells and headers, can be reassigned directly by any class in the same package, bypassing the setters they already have. Leave one way in for each, so the request's table data is easier to follow. Existing accessors, empty-list defaults and the request body must stay the same.

TableCellDetails and TableHeaderDetails are declared without an access modifier, yet each has a public setter that does nothing but assign it. That gives the same state two entrances: the setter, and a plain field write from any class in the package. The comment on the cell list even records the package-private access as a fact to know. The second entrance adds nothing the setter lacks, and it means that anyone tracing where table data comes from has to search for field writes as well as setter calls.

I make both fields private and leave the setters and getters alone. I considered having the setters copy the incoming list or turn null into an empty list, but that changes results: the comment states that the getter hands back the same list and that null replaces the reference, and callers may lean on either. A shared holder for the two lists would probably alter the shape of the request body, so I rule that out too. Narrowing the access is the smallest step that leaves one path.

For a new request, getTableCellDetails() returns an empty list of size 0, before and after. After setTableCellDetails(null) it returns null, also in both cases. What differs is a same-package statement such as model.TableCellDetails = null: it compiles today and will be rejected afterwards. The question screen fills both lists through setTableHeaderDetails and setTableCellDetails, so it is unaffected. Whether a class in the package touches the fields directly still has to be checked; a full compile settles that.

The field names must stay exactly as they are, since the body is probably built from them, and a reflective converter normally reads private fields as well. The cell comment has to lose its package-private wording, and the header list deserves a short comment saying it follows the same rules. A test should pin down that both lists start empty, that a list passed to a setter comes back as the same instance, and that the serialized names are unchanged.

@@ -214,11 +214,11 @@
     }
 
     /**
-     * Package-private and started as an empty list. The getter hands back this same list, so
-     * adding to it changes the request, and the setter replaces the reference outright, null
-     * included.
-     */
-    ArrayList<TableCellModel> TableCellDetails = new ArrayList<>();
+     * Starts as an empty list, and other classes reach it only through the accessors below. The
+     * getter hands back this same list, so adding to it changes the request, and the setter
+     * replaces the reference outright, null included.
+     */
+    private ArrayList<TableCellModel> TableCellDetails = new ArrayList<>();
     public void setTableCellDetails(ArrayList<TableCellModel> tableCellDetails) {
         TableCellDetails = tableCellDetails;
     }
@@ -227,7 +227,11 @@
         return TableCellDetails;
     }
 
-    ArrayList<TableColumnTypeModel> TableHeaderDetails = new ArrayList<>();
+    /**
+     * Follows the same rules as TableCellDetails: empty at the start, reached only through its
+     * accessors, and handed over by reference in both directions.
+     */
+    private ArrayList<TableColumnTypeModel> TableHeaderDetails = new ArrayList<>();
     public void setTableHeaderDetails(ArrayList<TableColumnTypeModel> tableHeaderDetails) {
         TableHeaderDetails = tableHeaderDetails;
     }
